The explore slider adapter holds on to state captured at the wrong moment. The count is only refreshed for the top-picks and series types, so any other album type never shows cards even though binding reads the top-picks list. A null list also keeps the previous count. A lone card gets a lopsided margin, and the click listener is fixed when each card is created, so setting it later has no effect. The count, edge margins and click handling should all follow the adapter's current list and listener at the moment they are used.

The adapter serves two sliders on the home page, one built with TOP_PICKS and one with SERIES. In onBindViewHolder, SERIES reads the series list and every other album type falls through to the default branch, which reads topPicksList. getItemCount does not mirror that split. Its switch only has cases for TOP_PICKS and SERIES. For any other type it returns whatever itemCount already holds, and that value starts at 0 and is never touched.

So an adapter built with some third album type and fed through setTopPicksList shows an empty slider. Binding would happily read the list, but RecyclerView is told there are zero items. The two methods disagree on where the data lives, and the cached field hides the disagreement.

The cache causes a second stale case. If TOP_PICKS has four entries and setTopPicksList(null) follows, the null check in getItemCount skips the assignment and 4 is returned again. RecyclerView then binds four cards. Binding sees the null list and draws four default images with empty names instead of an empty slider.

The field also drives the margins. onBindViewHolder compares position against itemCount - 1 to find the last card. That only works because RecyclerView happens to call getItemCount before binding. Because the position == 0 branch is tested first, a single card never reaches the last-card branch, so it gets 16 dp at the start and 8 dp at the end. The comment documents this, but it is the same problem as the others: the first/last decision is coupled to an if/else chain instead of to the real count.

The click listener has the same flaw. The ViewHolder constructor passes onItemClickListener to setOnClickListener, so whatever the field holds at that moment is baked into the card. The comment warns that setItemClickListener must run before cards are created. The home page does call it right after constructing each adapter. Even so, any card created before a later call, or any replacement listener, is silently ignored.

The common cause is that three things are snapshotted: the count, the last-card check and the listener. Each should be derived when it is needed. I want one place that answers "which list does this album type read". getItemCount should ask that place every time and return its size, or 0 when it is null. A small private getSourceList does this: it returns series for Config.AlbumType.SERIES and topPicksList otherwise, exactly the split the bind switch already uses. getItemCount becomes two lines, and itemCount goes away entirely.

I considered adding the missing cases to getItemCount's switch instead. That would just restate the default-branch rule in a second switch and keep the cached field, which can drift again. The field's only other reader is the margin code, and that can call getItemCount directly, so no cache is needed. The counting is trivial list size lookups, so there is no cost reason to keep one.

For the margins I pull the layout-parameter block out of onBindViewHolder into applyEdgeMargins(card, position). It computes isFirst as position == 0 and isLast as position == getItemCount() - 1, independently. The start margin is 16 dp when first and 8 dp otherwise; the end margin is 16 dp when last and 8 dp otherwise. With five cards, position 0 gets 16 start and 8 end, positions 1 to 3 get 8 and 8, and position 4 gets 8 start and 16 end, identical to today. With one card, position 0 is both first and last. Today it gets 16 start and 8 end; afterwards it gets 16 on both sides, which matches the intent of framing the slider's edges. Since both setters call notifyDataSetChanged, every card is rebound when the list changes, so a card that stops being last loses its 16 dp end margin.

For clicks, the ViewHolder installs a listener that reads onItemClickListener at click time and forwards the clicked view. ViewHolder is a non-static inner class, so the lambda sees the adapter's current field. The home page's listeners cast view.getTag() to a ViewHolder. That keeps working because setTag(this) is untouched and the same itemView is passed through. A null field means the click does nothing instead of throwing. setItemClickListener gets a short doc comment saying it may be called before or after cards exist, and the constructor comment that demanded the old ordering is rewritten.

Some comments need mending. The header ends by saying edge margins depend on itemCount, which getItemCount refreshes. That stops being true, so it should say the count and margins come from the same list when needed and that cards look up the listener on click. The getItemCount doc, which says only TOP_PICKS and SERIES refresh the value, is replaced. The margin commentary moves onto the new helper and describes the one-card case as 16 dp on each side.

The change is visible to callers in these ways. For TOP_PICKS and SERIES with non-null lists the counts are unchanged, which is the home page's situation. A null list now counts as 0 rather than the previous size. Other album types now show their top-picks entries. A single card's end margin grows from 8 dp to 16 dp. A listener set after cards exist now takes effect. One quirk of the new getSourceList: a null albumType counts topPicksList instead of failing in the switch. Binding still switches on albumType, so that case is no more usable than before.

A test should pin these down. getItemCount should return the list size for TOP_PICKS, for SERIES, and for another album type fed through setTopPicksList. It should return 0 after a list is set to null. For margins, bind lists of one, two and five items and read the start and end margins of each itemView. Expect 16/16 for the lone card, 16/8 and 8/16 for the pair, and the five-card pattern above. A third test creates and binds a ViewHolder, then calls setItemClickListener, then performs a click and checks that the new listener received the view whose tag is that holder.

The bind switch and the Picasso loading are left as they are. They already read the right list per type and already reset topPickItem and seriesItem before filling them. The consistency problem sits entirely in counting, margins and listener capture.

@@ -3,7 +3,8 @@
  * construction: SERIES reads the Series list and every other type reads the PublicPlaylist list.
  * Each card gets a Picasso-loaded image with rounded corners and a name, and the bound model item
  * is stored on the ViewHolder, which is tagged on the card so the single click listener can
- * recover it. Edge margins depend on itemCount, which getItemCount refreshes.
+ * recover it. The item count and the edge margins are read from that same list whenever they are
+ * needed, and cards look up the click listener at the moment they are clicked.
  */
 package com.meldalio.iosho.oshoplay.adapters;
 
@@ -47,11 +48,6 @@
     private View.OnClickListener onItemClickListener;
     private Config.AlbumType albumType;
 
-    /**
-     * Cached by getItemCount and read in onBindViewHolder to find the last card.
-     */
-    private int itemCount = 0;
-
     public HomePageAdapter(Context context, Config.AlbumType albumType) {
         this.context = context;
         this.albumType = albumType;
@@ -119,46 +115,18 @@
             vh.albumName.setText("");
         }
 
-        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
-                LinearLayout.LayoutParams.WRAP_CONTENT,
-                LinearLayout.LayoutParams.WRAP_CONTENT
-        );
-        // The first card gets a 16 dp start margin, the last a 16 dp end margin and the rest 8 dp
-        // on each side. With 5 cards, position 4 gets 8 dp start and 16 dp end; with a single card
-        // only the first branch applies, so its end margin is 8 dp.
-        if (position == 0) {
-            layoutParams.setMarginStart(Utils.convertDpToPx(context, 16));
-            layoutParams.setMarginEnd(Utils.convertDpToPx(context, 8));
-        } else if (position == itemCount - 1) {
-            layoutParams.setMarginStart(Utils.convertDpToPx(context, 8));
-            layoutParams.setMarginEnd(Utils.convertDpToPx(context, 16));
-        } else {
-            layoutParams.setMarginStart(Utils.convertDpToPx(context, 8));
-            layoutParams.setMarginEnd(Utils.convertDpToPx(context, 8));
-        }
-        vh.itemView.setLayoutParams(layoutParams);
-    }
-
-    /**
-     * Only TOP_PICKS and SERIES refresh itemCount; any other type, or a null list, returns the
-     * last stored value, which starts at 0.
+        applyEdgeMargins(vh.itemView, position);
+    }
+
+    /**
+     * Counts the list that onBindViewHolder reads for the album type, so every type other than
+     * SERIES counts the top-picks list. A null list counts as empty. Nothing is cached, so the
+     * result always follows the list currently set.
      */
     @Override
     public int getItemCount() {
-
-        switch (albumType) {
-            case TOP_PICKS:
-                if (topPicksList != null)
-                    itemCount = topPicksList.size();
-                break;
-
-            case SERIES:
-                if (series != null)
-                    itemCount = series.size();
-                break;
-        }
-
-        return itemCount;
+        List<?> source = getSourceList();
+        return source != null ? source.size() : 0;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -176,9 +144,13 @@
             albumName = itemView.findViewById(R.id.textViewAlbumName);
 
 
-            // The listener field is read here, so setItemClickListener must run before cards are
-            // created.
-            itemView.setOnClickListener(onItemClickListener);
+            // The listener field is read on every click rather than here, so setItemClickListener
+            // may run before or after cards are created.
+            itemView.setOnClickListener(view -> {
+                if (onItemClickListener != null) {
+                    onItemClickListener.onClick(view);
+                }
+            });
             itemView.setTag(this);
 
         }
@@ -196,8 +168,44 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets the listener that receives card clicks. Cards look the listener up when they are
+     * clicked, so it may be set or replaced before or after cards exist. The clicked view carries
+     * its ViewHolder as its tag. With no listener set, clicks do nothing.
+     */
     public void setItemClickListener(View.OnClickListener onClickListener) {
         onItemClickListener = onClickListener;
     }
 
+    /**
+     * Returns the list that feeds the cards for the album type: the series list for SERIES and the
+     * top-picks list for every other type, matching what onBindViewHolder reads. May be null.
+     */
+    private List<?> getSourceList() {
+        if (albumType == Config.AlbumType.SERIES) {
+            return series;
+        }
+        return topPicksList;
+    }
+
+    /**
+     * Gives the first card a 16 dp start margin and the last card a 16 dp end margin, and every
+     * other edge 8 dp. The first and last checks are independent, so a single card gets 16 dp on
+     * each side. With 5 cards, position 0 gets 16 dp start and 8 dp end, and position 4 gets 8 dp
+     * start and 16 dp end.
+     */
+    private void applyEdgeMargins(View card, int position) {
+        int count = getItemCount();
+        boolean isFirst = position == 0;
+        boolean isLast = position == count - 1;
+
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT
+        );
+        layoutParams.setMarginStart(Utils.convertDpToPx(context, isFirst ? 16 : 8));
+        layoutParams.setMarginEnd(Utils.convertDpToPx(context, isLast ? 16 : 8));
+        card.setLayoutParams(layoutParams);
+    }
+
 }
